Rewrite the two behaviours of this callback so that each reads in terms of the types it really works with. Today kinds are bare numbers in the dispatch, and the argument and captured objects are cast again at nearly every use. What owner and container must hold for each kind has to be pieced together from those casts, which makes it easy to mix the two up. Make the expected contents explicit for each kind, and flatten the bind path's guards. Results, callback argument order, stamping order, null checks, the no-op cases and the existing public members must stay as they are.

This class serves two unrelated jobs, and the state they share carries little type information. The container field is a plain Object. In one variant it is cast to Ref.IntRef and in the other to ViewGroup, while owner is a Function3 in one and a FragmentViewBinder in the other. Nothing beside the fields says so. The closest thing is a comment deep in the last branch of the second variant, which a reader meets only after working through both guards.

The casts make it worse. The first variant casts p1 to IndexedEntry three times, once for the null check, once for the callback and once for the stamp. The second casts owner to FragmentViewBinder three times and p1 to View twice. The actual work, one call followed by one assignment, or one guarded call, is hidden inside parentheses. The dispatch adds its own noise with the literals 0 and 1 and a cast of this to the class it already belongs to.

I want each variant to open by giving its objects their real types and then do its work on those locals. The kind numbers get private names, with a comment on each stating what owner and container hold. That puts the contract next to the fields, where someone building an instance would look. The numbers themselves stay 0 and 1, since callers probably pass them as literals, and any other kind still falls through to the default branch and returns null.

Splitting the class in two, one per behaviour, would be the more thorough answer, and the code almost invites it. I decide against it because the class name, its public fields and the public static invokeVariant0 and invokeVariant1 may all be relied on elsewhere. Keeping those signatures and rewriting only the bodies gains most of the readability at none of that risk. The new constants are private, so the class offers nothing extra to the outside.

Order matters in the first variant. The callback must see the entry before its value is overwritten, and thisv.value is read only after the callback returns. Since value is a public, non-final field, a callback that changes it affects the stamp today. It would be tempting to copy value into a local along with the others, but that would quietly freeze it too early, so I leave that read where it is and extend the comment to say why. The Function3 cast also still comes before the Ref.IntRef cast, so a wrongly built instance fails on the same object first.

Take kind 0 with an IntRef element of 4, index 2, value 7 and an entry whose value is 1. Under the present lines the Function3 receives 4, 2 and the entry, still holding 1; then the entry's value becomes 7 and Unit comes back. Under the new lines the same three arguments arrive in the same order, the entry still holds 1 during the call, and it ends at 7 with Unit returned.

The second variant has three branches that all return Unit, two of which exist only to do nothing. One positive condition says the same: bind when the fragment is added and the binder is not released. The short-circuit keeps the sequence, because released is consulted only once isAdded has answered true. The trap here is container. At present it is cast to ViewGroup only on the path that binds, so a call that is skipped never examines it. I keep that cast inside the condition. For a fragment that is not added and a container that is not a ViewGroup, the present lines return Unit, and the new ones do too; casting at the top would turn that no-op into a ClassCastException.

One small difference remains: owner is read once in the second variant instead of up to three times. It would show only if something replaced owner while the guards were running, and in that case checking one binder and binding through another would hardly be what anyone wants. In both variants the argument is still cast first and then handed to CheckNpeV2.throwNpe1 with the same 0, ahead of any use of owner or container.

Tests should pin the parts a later tidy-up could break. For kind 0 that means the argument order, the old entry value being visible inside the callback, and a callback that alters value having its new number stamped. For kind 1 it means no bind when the fragment is not added, none when the binder is released, and otherwise a single bind with index, value, view and parent in that order. An unknown kind returning null deserves a case too.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public class ALambdaS12S0202000_8 extends Lambda implements Function1 {
+    // owner is the Function3 to report to, container the Ref.IntRef whose element is passed on.
+    private static final int KIND_REPORT_ENTRY = 0;
+    // owner is the FragmentViewBinder, container the parent ViewGroup.
+    private static final int KIND_BIND_VIEW = 1;
+
     public final int kind;
     public int index;
     public int value;
@@ -38,11 +43,11 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
-                return invokeVariant0((ALambdaS12S0202000_8) this, p1);
+            case KIND_REPORT_ENTRY:
+                return invokeVariant0(this, p1);
                 
-            case 1:
-                return invokeVariant1((ALambdaS12S0202000_8) this, p1);
+            case KIND_BIND_VIEW:
+                return invokeVariant1(this, p1);
                 
             default:
                 return null;
@@ -51,29 +56,32 @@
     }
 
     public static final Object invokeVariant0(ALambdaS12S0202000_8 thisv, Object p1) {
+        IndexedEntry entry = (IndexedEntry) p1;
+        CheckNpeV2.throwNpe1(entry, 0);
+        Function3 reporter = (Function3) thisv.owner;
+        Ref.IntRef current = (Ref.IntRef) thisv.container;
+
         // The Function3 receives the current IntRef element, index and the entry, in that order.
-        // It sees the entry before its value field is overwritten.
-        CheckNpeV2.throwNpe1((IndexedEntry) p1, 0);
-        ((Function3) thisv.owner).invoke(((Ref.IntRef) thisv.container).element, thisv.index, (IndexedEntry) p1);
-        ((IndexedEntry)p1).value = thisv.value;
+        // It sees the entry before its value field is overwritten. thisv.value is read only after
+        // the call, so a change the Function3 makes to it still reaches the entry.
+        reporter.invoke(current.element, thisv.index, entry);
+        entry.value = thisv.value;
         return Unit.INSTANCE;
     }
 
 
     public static final Object invokeVariant1(ALambdaS12S0202000_8 thisv, Object p1) {
-        CheckNpeV2.throwNpe1((View)p1, 0);
-        // Both guard branches return Unit without binding, so a fragment that is not added or a
-        // released binder turns the call into a no-op.
-        if (!((FragmentViewBinder)thisv.owner).getFragment().isAdded()) {
-            return Unit.INSTANCE;
-        } else if (((FragmentViewBinder)thisv.owner).released) {
-            return Unit.INSTANCE;
-        } else {
-            // In this variant container must be the parent ViewGroup, while kind 0 expects a
-            // Ref.IntRef in the same field.
-            FragmentViewBinder.bindView((FragmentViewBinder)thisv.owner, thisv.index, thisv.value, (View)p1, (ViewGroup)thisv.container);
-            return Unit.INSTANCE;
+        View view = (View) p1;
+        CheckNpeV2.throwNpe1(view, 0);
+        FragmentViewBinder binder = (FragmentViewBinder) thisv.owner;
+
+        // A fragment that is not added or a released binder turns the call into a no-op.
+        if (binder.getFragment().isAdded() && !binder.released) {
+            // container is cast only when binding, so a skipped call never looks at it.
+            ViewGroup parent = (ViewGroup) thisv.container;
+            FragmentViewBinder.bindView(binder, thisv.index, thisv.value, view, parent);
         }
+        return Unit.INSTANCE;
     }
 
 }
